An expert item stands for either a form item or a table cell, but nothing in the class states which. Each query works it out again by testing whether the item DTO is null, so "this is a cell" and "the item is missing" look the same, and the answers for one kind are scattered over several methods. We want the kind settled once, when the instance is built, with everything that depends on it kept together per kind. Identifiers, background colours and bounds must come out exactly as today, including for subclasses and for a missing DTO.

The class holds two fields, `item` and `cell`, and each constructor fills one and leaves the other null. The header comment says that exactly one of them is set, but that is only a convention. Neither field is final, and nothing in the types tells a reader that the two exclude each other.

The cost shows in the queries. `getBackgroundColor`, `getUID` and `getBounds` each test `item` against null and take that as the answer to "which kind am I?". The rule for cells is therefore spread over three places: an else branch returning null, an else branch asking the cell for its identifier, and an early return. Anyone who wants to know how a cell-based instance behaves has to collect those pieces, and any further query that depends on the kind has to repeat the test and get it right.

The test also mixes up two situations. If the item constructor receives null, the instance is handled as though it were a cell, and `getUID` then goes to `cell`, which is null as well. The failure is a `NullPointerException` raised on the cell side of an object that was never meant to be a cell, which points a reader in the wrong direction.

I want the decision taken in the constructor, where the kind is known from the parameter type. A single final field, `source`, holds an object that answers the three queries. A private interface `Source` names them, `ItemSource` implements them for an item DTO and `CellSource` for a cell DTO. The public methods hand the question over and no longer branch. Both constructor signatures stay, so `EButtonItem`, `ETableItem`, `ETableCell` and the other subclasses need no change.

One alternative is an enum or boolean recording the kind beside the two fields. That would separate a cell from a missing item, but the branches and both nullable fields would remain, with a third piece of state to keep in step. Another is to split the class into an item base and a cell base. That is the cleaner hierarchy, but `ValueBuilder` tests for `AExpertItem` by type and several subclasses extend it directly, so the work would reach well beyond this class for the same gain. Keeping the split private gives the clarity without touching anyone else.

The delicate point is the background colour. The item branch passes `item.getBgColor()` through `getColor`, which is protected, and `ETableCell` overrides it. The cell branch returns null without calling `getColor` at all. If I had the source return only a `ColorDTO` and ran the result through `getColor` for both kinds, a cell would reach an override with a null colour and could get some default back instead of null. So the source returns the finished `Color`: `ItemSource` calls `getColor`, and `CellSource` returns null directly.

That is also why the two implementations are inner classes and not static ones. From inside `ItemSource`, the call to `getColor` goes to the enclosing instance and is dispatched virtually, so a subclass override still applies as it does now. `ItemSource` also reads the enclosing `zoom`, which leaves one copy of the zoom factor. `Source` must not declare a method called `getColor` itself, since that would hide the outer one. The price is one small extra object per expert item, which I accept for display items.

A missing item DTO needs care. Today a null item yields a null colour and null bounds, and only `getUID` fails. I cannot rule out that some subclass passes null and overrides what it needs, so turning this into a constructor failure would be a change nobody asked for. `ItemSource` keeps the two null answers, with a comment saying what the check is for. Its `getUID` still throws a `NullPointerException`, but now from the item side, where the problem lies. `CellSource` with a null cell behaves as before too: null colour, null bounds, and an exception only when the identifier is requested.

Take an item whose getters return 10, 20, 100 and 15 for x, y, width and height at the instance's zoom. The present lines skip the early return, read the four values into locals and build `Rectangle(10, 20, 100, 15)`. With the new lines `getBounds` asks the `ItemSource`, which passes the same `zoom` to the same four getters in the same order and builds the same rectangle, a fresh one on each call as now.

Take next a cell whose identifier is "c7". At present `getUID` finds `item` null and returns "c7" from the else branch, `getBounds` returns null early, and `getBackgroundColor` returns null from its own else branch. Afterwards all three answers come from `CellSource`: "c7", null and null. For a null item, colour and bounds are null before and after, and `getUID` throws in both cases.

One thing remains to be checked outside this class: whether the `AItem` constructor calls any of these queries. At that moment neither the old fields nor the new one would be set, and the colour and bounds queries would now fail where they used to give null. A base constructor calling such getters is unlikely, but a look at `AItem` settles it. The header comment also needs rewording, because the DTO no longer answers the queries directly.

A test should use a minimal concrete subclass and pin down the table of answers: identifier, colour and bounds for an item, for a cell, and for a null item. The most valuable case is a subclass overriding `getColor` to return a fixed colour for null. An item without a background colour must give that fixed colour, while a cell in the same subclass must still give null from the inherited `getBackgroundColor`. That is the distinction a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for expert-display items. It wraps either an item DTO or a table-cell DTO,
- * and the chosen constructor sets exactly one of them; that DTO then answers the IItem queries.
+ * and the chosen constructor fixes which; the matching Source then answers the IItem queries that
+ * depend on the kind of DTO.
  * Positions are the DTO's coordinates scaled by the zoom factor fixed at construction. Value text
  * comes from one OutputRenderer shared by all instances.
  */
@@ -22,17 +23,16 @@
 public abstract class AExpertItem extends AItem implements IItem {
 	private final static OutputRenderer renderer = new OutputRenderer();
 
-	private ItemDTO item;
-	private CellDTO cell;
+	private final Source source;
 	private float zoom;
 
 	protected AExpertItem(ItemDTO item, float zoom) {
-		this.item = item;
+		this.source = new ItemSource(item);
 		this.zoom = zoom;
 	}
 
 	protected AExpertItem(CellDTO cell, float zoom) {
-		this.cell = cell;
+		this.source = new CellSource(cell);
 		this.zoom = zoom;
 	}
 
@@ -45,14 +45,7 @@
 	}
 
 	public Color getBackgroundColor() {
-		if (item != null) {
-			// Only item-based instances have a colour source; cell-based ones get null here unless
-			// a subclass overrides this method.
-			return getColor(item.getBgColor());
-		}
-		else {
-			return null;
-		}
+		return source.getBackgroundColor();
 	}
 
 	public Color getForegroundColor() {
@@ -60,25 +53,11 @@
 	}
 
 	public Object getUID() {
-		if (item != null) {
-			return item.getUniqueItemIdentifier();
-		}
-		else {
-			return cell.getUniqueItemIdentifier();
-		}
+		return source.getUID();
 	}
 
 	public Rectangle getBounds() {
-		// Cell-based instances carry no item DTO, so they report no bounds.
-		if (item == null) {
-			return null;
-		}
-		int x = item.getX(zoom);
-		int y = item.getY(zoom);
-		int width = item.getWidth(zoom);
-		int heigth = item.getHeight(zoom);
-
-		return new Rectangle(x, y, width, heigth);
+		return source.getBounds();
 	}
 
 	protected Color getColor(ColorDTO color) {
@@ -102,4 +81,60 @@
 		return zoom;
 	}
 
+	// Answers the queries whose result depends on the kind of DTO that is wrapped.
+	private interface Source {
+		Object getUID();
+
+		Color getBackgroundColor();
+
+		Rectangle getBounds();
+	}
+
+	// A missing item DTO has neither colour nor bounds; only asking for its UID fails.
+	private class ItemSource implements Source {
+		private final ItemDTO item;
+
+		ItemSource(ItemDTO item) {
+			this.item = item;
+		}
+
+		public Object getUID() {
+			return item.getUniqueItemIdentifier();
+		}
+
+		public Color getBackgroundColor() {
+			// getColor is the outer method, so overrides in subclasses apply.
+			return item == null ? null : getColor(item.getBgColor());
+		}
+
+		public Rectangle getBounds() {
+			if (item == null) {
+				return null;
+			}
+			return new Rectangle(item.getX(zoom), item.getY(zoom), item.getWidth(zoom), item.getHeight(zoom));
+		}
+	}
+
+	// Cells have no colour source and no bounds of their own; subclasses may override the queries.
+	private class CellSource implements Source {
+		private final CellDTO cell;
+
+		CellSource(CellDTO cell) {
+			this.cell = cell;
+		}
+
+		public Object getUID() {
+			return cell.getUniqueItemIdentifier();
+		}
+
+		public Color getBackgroundColor() {
+			// Deliberately not getColor(null), which a subclass may map to a default colour.
+			return null;
+		}
+
+		public Rectangle getBounds() {
+			return null;
+		}
+	}
+
 }
